Submitting a question correction is harder to maintain than it should be. The click handler spells out the same things several times: the typed text is read and trimmed separately at each use, two hand-written loops build separator-joined strings in the same way, and the success and failure dialogs are near copies that differ only in the message and in whether the screen closes. A tweak to one copy can easily miss another. Please state each of these once. Everything users and the server see must stay exactly as it is: counter, prompts, dialogs, button effects and posted parameters.

The expression `contentEdit.getText().toString().trim()` stands in four places: the counter in `afterTextChanged`, the blank check before an upload, the `comment` parameter, and the blank check in `exitConfirm`. All four mean one thing, the correction as the screen understands it, but nothing ties them together. If the idea of "the text" shifts at all, four spots have to shift with it, and missing one gives a counter that disagrees with what is posted, or an exit prompt that disagrees with the upload check.

The second repetition is less literal. The image paths are joined with ";" and the request pairs are joined with "&", and both loops carry the same branch: if the accumulated string is empty, take the new piece alone, otherwise put the separator in front of it. Each loop writes its piece out twice, once per branch, and in the query case that piece is a fairly long key and value expression.

The third is the bulkiest. After the reply is parsed, success and failure each build a `CommonSystemDialogFragment` with the title "提示", an empty third argument and "确定", then attach a complete `FragmentClickListener`. The positive callbacks are identical. The only real differences are the message and the negative callback, which calls `finishActivity()` on success and `dialog.dismiss()` on failure. That single meaningful difference is easy to overlook among roughly thirty lines of deeply indented listener code.

I want one small private method per idea. `getTrimmedContent` returns the trimmed text, `joinImagePaths` produces the value for the `img` parameter, `appendPart` holds the separator rule, and `showResultDialog` takes the message plus a flag saying whether the negative button closes the screen. They sit just above `exitConfirm`, which is itself one of the places that needs the trimmed text.

For the text I consider reading it once into a local variable in the click handler. That covers the blank check and the parameter, but it leaves the counter and `exitConfirm` with their own copies, so it solves half the problem. A method serves all four. Keeping the trimmed string in a field updated by the watcher is worse, since it adds state that can drift from the widget; asking `contentEdit` each time keeps the widget as the only source.

For the joining, `TextUtils.join` is a tempting alternative. It would need the non-empty paths gathered into a temporary list first, and the same again for the key and value pairs. With `appendPart` both loops keep their shape and no intermediate collections appear. The query loop stays where it is, directly under the comment explaining that it runs before `sign` is added, because that ordering matters to the reader at exactly that point.

The joined query feeds the signature, so it has to come out character for character the same. Taking just the pairs source=1 and comment=abc, the present loop first sets `query` to "source=1", then appends "&" and "comment=abc", giving "source=1&comment=abc". With `appendPart`, the first call receives an empty string and returns "source=1", and the second returns "source=1&comment=abc". Order still follows the map iteration, and there is still no encoding step.

One detail in that loop is the pair of `toString()` calls on the key and the value. The map holds strings, so they do nothing for real values and I leave them out. Strictly, a null value would throw today and would read as "null" afterwards; the values put into the map near here are literals or the result of concatenation, so I expect that case never arises, though it is worth a glance over the remaining puts.

The image case has more edges. For a list of "a", an empty string, "b" and the add tile, the present loop stops before the last entry, skips the empty one and yields "a;b". `joinImagePaths` uses the same bound, `imagePaths.size() - 1`, and the same emptiness test, so it also yields "a;b". With only the add tile in the list the result is an empty string, and the check around the `img` parameter keeps leaving it out.

The present code also requires `imagePaths.size() > 1` before entering the loop. That condition adds nothing: with a size of one or zero, the loop bound is zero or minus one and the body never runs. I drop it and keep the null check, which does guard something, because calling `size()` on a null list would throw. The comment with the worked example moves into the new method, reworded so that it no longer points at code "below" it.

For the dialogs, the negative callback must keep its exact effect in each case. On success it calls `finishActivity()` without dismissing the dialog first, and I keep that rather than tidying it into a dismiss followed by a close. The positive button on success dismisses the dialog and leaves the screen open, which might look surprising, but it is how the screen behaves and this work is not the place to reconsider it. The note about it moves to the new method, where the flag makes it relevant.

The messages stay as they are too. Success shows "提交成功", and a reply with an `errmsg` of "busy" shows "提交失败,busy" before and after. The call to the dialog method remains inside the `try`, so if building or showing the dialog throws, the exception still reaches the same `catch` as now. I could pass a whole listener instead of a boolean, but then both callers would write out the two callbacks again, and that is precisely the repetition I want gone.

Nothing outside the screen should notice. The image adapter calls `addImage` on this activity and another screen starts it through an intent, and neither path depends on anything I touch, since all the new methods are private. Both anonymous listeners, the text watcher and the network callback, can call these methods on the enclosing activity directly. The flag parameter is `final` because the click listener captures it.

A test should pin the observable results rather than the helpers. Typing "  abc " should show "3/500" and post "abc" as the comment; typing only spaces should show "0/500", be refused on upload, and let the screen close without a prompt. The image lists above should give "a;b" and no `img` parameter respectively. For the dialogs, the negative button should close the screen after a success and only dismiss the dialog after a failure, while the positive button should only dismiss in both.

@@ -189,7 +189,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so "  abc " displays 3/500. This watcher
                 // only reports the count; it does not cut the text.
-                countView.setText(contentEdit.getText().toString().trim().length() + "/500");
+                countView.setText(getTrimmedContent().length() + "/500");
             }
         });
     }
@@ -226,26 +226,11 @@
             case R.id.ll_right:
                 break;
             case R.id.bt_upload:
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedContent())) {
                     DialogHelper.createMessageDialog(this, "当前输入的内容为空").show();
                 } else {
                     startProgressDialog(this, "");
-                    String imgPath = "";
-                    // 跳过最后一项“添加”按钮
-                    if (imagePaths != null && imagePaths.size() > 1) {
-                        // Example: [a, "", b, add] joins to "a;b", because the loop stops before
-                        // the placeholder and skips empty entries. With only the placeholder, the
-                        // size is 1, imgPath stays empty and the img parameter is left out below.
-                        for (int i = 0; i < imagePaths.size() - 1; i++) {
-                            if (!TextUtils.isEmpty(imagePaths.get(i))) {
-                                if (TextUtils.isEmpty(imgPath)) {
-                                    imgPath = imagePaths.get(i);
-                                } else {
-                                    imgPath += ";" + imagePaths.get(i);
-                                }
-                            }
-                        }
-                    }
+                    String imgPath = joinImagePaths();
                     // enguid is a random integer from 1 to 100, and token is derived from it plus
                     // a salt. Both are sent, and the token also feeds into the sign below.
                     int enguid = (int) (Math.random() * 100 + 1);
@@ -261,7 +246,7 @@
                     // StartAnswerPageActivity sends as uid.
                     params.put("uid", "" + AppConfig.userId);//UID
                     params.put("source", "1");
-                    params.put("comment", "" + contentEdit.getText().toString().trim());
+                    params.put("comment", "" + getTrimmedContent());
                     if (!TextUtils.isEmpty(imgPath)) {
                         params.put("img", "" + imgPath);
                     }
@@ -275,11 +260,7 @@
                     // This happens before sign is added, so sign is not part of its own input.
                     String query = "";
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (TextUtils.isEmpty(query)) {
-                            query = entry.getKey().toString() + "=" + entry.getValue().toString();
-                        } else {
-                            query += "&" + entry.getKey().toString() + "=" + entry.getValue().toString();
-                        }
+                        query = appendPart(query, "&", entry.getKey() + "=" + entry.getValue());
                     }
                     // sign = encrypt(lowercase(query + token)). The whole string, comment text
                     // included, is lowercased before it goes to SignUtils.
@@ -307,37 +288,9 @@
                                 // shows the server's errmsg in the failure dialog.
                                 if (reply.getErrcode() == 0 && "ok".equals(reply.getErrmsg())) {
                                     //提交成功
-
-                                    CommonSystemDialogFragment.newInstance("提示", "提交成功", "", "确定")
-                                            .setListener(new FragmentClickListener() {
-                                                @Override
-                                                public void onPositiveClick(DialogFragment dialog, Object input) {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick(DialogFragment dialog, Object input) {
-                                                    // Only the negative callback closes the screen; the
-                                                    // positive button dismisses the dialog and keeps the
-                                                    // screen open.
-                                                    finishActivity();
-                                                }
-                                            }).show(ErrorUploadActivity.this);
-
+                                    showResultDialog("提交成功", true);
                                 } else {
-
-                                    CommonSystemDialogFragment.newInstance("提示", "提交失败,"+reply.getErrmsg(), "", "确定")
-                                            .setListener(new FragmentClickListener() {
-                                                @Override
-                                                public void onPositiveClick(DialogFragment dialog, Object input) {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick(DialogFragment dialog, Object input) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show(ErrorUploadActivity.this);
+                                    showResultDialog("提交失败," + reply.getErrmsg(), false);
                                 }
                             } catch (Exception exception) {
                                 // Any parse failure lands here. That includes a null reply, which
@@ -359,11 +312,65 @@
     }
 
     /**
+     * The typed correction without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Joins the picked image paths with ";", 跳过最后一项“添加”按钮.
+     */
+    private String joinImagePaths() {
+        String joined = "";
+        if (imagePaths != null) {
+            // Example: [a, "", b, add] joins to "a;b", because the loop stops before the
+            // placeholder and skips empty entries. With only the placeholder the result is empty.
+            for (int i = 0; i < imagePaths.size() - 1; i++) {
+                if (!TextUtils.isEmpty(imagePaths.get(i))) {
+                    joined = appendPart(joined, ";", imagePaths.get(i));
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds part to joined, with the separator in between unless joined is still empty.
+     */
+    private String appendPart(String joined, String separator, String part) {
+        return TextUtils.isEmpty(joined) ? part : joined + separator + part;
+    }
+
+    /**
+     * Shows the outcome of an upload. The positive button only dismisses the dialog; the negative
+     * one closes the screen if closeOnNegative is set and otherwise dismisses the dialog too.
+     */
+    private void showResultDialog(String message, final boolean closeOnNegative) {
+        CommonSystemDialogFragment.newInstance("提示", message, "", "确定")
+                .setListener(new FragmentClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment dialog, Object input) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogFragment dialog, Object input) {
+                        if (closeOnNegative) {
+                            finishActivity();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show(ErrorUploadActivity.this);
+    }
+
+    /**
      * 返回退出提醒
      */
     private void exitConfirm() {
         // Blank or whitespace-only text closes the screen with no prompt.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             finish();
         } else {
             // The prompt warns that the edited content will be discarded. onConfirm and onDismiss
